Saving the wallpaper list twice in quick succession can leave the stored list, the custom-image records and the loading dialog out of step. Each save compares against the stored list as it was when the save was requested, not as the previous save left it. A slower older save can also overwrite a newer one. In addition, when one save finishes, it cancels delivery of any save still running, so that save may never refresh the list or close the dialog. Overlapping saves should behave as if they ran one after another in call order, and every save should report back.

setWallpaperDatas currently starts with getWallpaperDatas().flatMap(...). getWallpaperDatas reads the "paper" value, parses it and wraps the result in Observable.just. So the stored list is read and parsed on the calling thread the moment setWallpaperDatas is called. The merge itself runs later, inside the flatMap, wherever RxSchedulersHelper.io_main puts it. That is probably a background thread, with results delivered on the main thread. The merge deletes custom-image records that are no longer wanted, saves new ones, and writes the merged list back with SPUtil.put.

This works for one call at a time. It breaks when a second call arrives before the first one's merge has written. Both calls read the same stored list up front, so the second merges against a list that the first is about to replace. Nothing stops the two merges from running at the same time, and nothing fixes their order. Whichever writes last wins, even if it was requested first.

Here is a concrete case. The stored list is preset 0 plus custom item A. Call 1 sends [0, custom B] and call 2 sends [0, custom B, custom C], close together. Today both take [0, A] as their old list. Merge 1 deletes A, saves B and writes [0, B]. Merge 2 also starts from [0, A]. It finds no old bean for B, so it adds the incoming B as sent. If that bean's duplicate path is still null, which is probably the case when the presenter built the list before merge 1 stored it, merge 2 saves B a second time. It also calls delete on A again and writes [0, B, C]. The end state has an extra record for B that nothing points to.

Now let the merges finish the other way round. Merge 2 writes [0, B, C] first. Merge 1 then writes [0, B], and the user's newer choice is lost. Once merge 1 reads the stored list at run time, as planned below, it would also delete C's record, because C is custom and no longer in its list.

The subscription handling has a separate flaw. The single disposable field is overwritten by every call, and the success handler calls RxSchedulersHelper.rxDispose(disposable). When call 1 succeeds, that field already holds call 2's subscription, so call 1 disposes call 2. If call 2's work is still in flight, its result is never delivered. refresh and dismissLoading never run for it, and the loading dialog may stay open. The error handler does not dispose anything at all.

My fix has three parts. First, the stored list must be read when the merge runs, not when it is requested. Second, reading, deleting, saving and writing must happen as one step that no other merge can interleave with. Third, a merge that was requested earlier than one already written must not undo it.

For the first two parts I move the body of the flatMap lambda into a private method, mergeAndStore. Its whole body runs inside synchronized on a static lock, and it starts by taking the stored list with getWallpaperDatas().blockingFirst(). That is safe because getWallpaperDatas emits synchronously through Observable.just. setWallpaperDatas then subscribes to Observable.fromCallable(() -> mergeAndStore(json, request)) through the same io_main transformer, so threading stays as before. Exceptions thrown in the callable, such as malformed JSON, still arrive in onError. A nice side effect is that the merge body keeps its current indentation inside the synchronized block. Besides the stored-list read at the start and the line recording sLastMergedRequest before the final return, only the two returns change from Observable.just(false) and Observable.just(true) to plain booleans.

The lock, the counter and the last-written number are static rather than per instance. Every DataModel reads and writes the same "paper" value, so a per-instance lock would not protect anything across presenters.

A lock alone does not fix ordering, because two background threads may take it in either order. I considered a dedicated single-thread scheduler instead, but that breaks down too. If io_main applies its own subscribeOn, which it probably does, the hop onto that scheduler would itself happen from a pool thread, and call order would be lost there as well. So I number calls explicitly instead. setWallpaperDatas takes a number from a static AtomicLong on the calling thread, so the numbers follow the order of the calls. Under the lock, a merge whose number is below sLastMergedRequest returns false and changes nothing: no deletes, no saves, no write. A merge that writes records its number in sLastMergedRequest. That field is only touched under the lock, so it needs no volatile. Numbers are unique, so the strict less-than comparison is exact. A merge whose JSON parses to null returns false without recording its number, because it wrote nothing.

For the disposal problem I give each call its own DisposableObserver and track them in a CompositeDisposable. onNext keeps the current behaviour: refresh, then dismissLoading. onError logs, closes the dialog and removes its own observer. onComplete removes its own observer too. Removing only "this" means one call can never cancel another. I add the observer to the composite before subscribing. If I added it afterwards, a merge that finished very quickly could remove itself before it was added and then stay in the composite forever. With the field gone, the Disposable import is no longer needed. CompositeDisposable, DisposableObserver and AtomicLong are imported instead, all from RxJava or the JDK.

Running the examples through the new code gives this. For call 1 then call 2, merge 1 writes [0, B] and records 1. Merge 2 then reads [0, B] under the lock, with B probably carrying its stored duplicate path. B therefore matches the old bean and is reused, only C is saved, nothing is deleted, and [0, B, C] is written. For the reversed order, merge 2 writes [0, B, C] and records 2. Merge 1 then sees 1 < 2 and returns false, so C's record survives. Its onNext still runs refresh and dismissLoading, and the presenter reloads [0, B, C]. Either way both calls close the dialog.

Several things stay the same. The skipped case still reaches onNext, just as the null-list case already did, so the presenter always reloads and closes the dialog on success. getWallpaperDatas, its synchronous behaviour and getAutoPlayStatus are unchanged, and nothing about the stored JSON format changes. One assumption still needs checking: SPUtil.put probably goes through SharedPreferences, whose in-memory value is updated immediately even with apply, so the next merge's read under the lock sees the previous write. Another: reading through the presenter's context on a background thread is probably harmless, since the merge already wrote from that kind of thread.

A test should pin down four things. Two overlapping calls must end with the stored list of the later call. A call numbered below the last written one must leave the stored list and the records untouched and still emit false. A failing call must close the dialog without disturbing a concurrent one. Finally, DataModel(null) must still construct cleanly, so that the existing auto-play tests keep working with the new static fields.

@@ -23,21 +23,38 @@
 import com.talrarex.wallpaperservice.presenter.WallpaperPresenter;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DataModel {
     private static final String TAG = "DataModel";
     private static final String SP_PAPER_KEY = "paper";
 
+    /**
+     * Guards reading, merging and writing the stored list. It is static because every instance
+     * reads and writes the same "paper" value.
+     */
+    private static final Object MERGE_LOCK = new Object();
+    /**
+     * Numbers setWallpaperDatas calls in the order they are made.
+     */
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+    /**
+     * Number of the newest call whose merged list has been written; read and written only under
+     * MERGE_LOCK.
+     */
+    private static long sLastMergedRequest = 0;
+
     private WallpaperPresenter mWallpaperPresenter;
     /**
-     * Holds the subscription of the latest setWallpaperDatas call so its success path can dispose
-     * it; each call overwrites it.
-     */
-    private Disposable disposable;
+     * Holds the subscriptions of setWallpaperDatas calls that have not finished yet. Each call
+     * removes only its own when it completes or fails, so a later call still delivers its result.
+     */
+    private final CompositeDisposable mMergeDisposables = new CompositeDisposable();
 
     public DataModel(WallpaperPresenter wallpaperPresenter) {
         mWallpaperPresenter = wallpaperPresenter;
@@ -92,9 +109,56 @@
      * @param json
      */
     public void setWallpaperDatas(String json) {
-        // getWallpaperDatas returns a newly parsed or newly built list on every call, so this
-        // merge may shrink oldItems without changing the list the presenter holds.
-        disposable = getWallpaperDatas().flatMap(oldItems -> {
+        // Numbered on the calling thread, so the numbers follow the order of the calls even when
+        // the merges start in another order.
+        long request = REQUEST_COUNTER.incrementAndGet();
+        DisposableObserver<Boolean> observer = new DisposableObserver<Boolean>() {
+            @Override
+            public void onNext(Boolean merged) {
+                // Runs whether the merge returned true or false; refresh reloads the stored
+                // list and reapplies the auto-play setting.
+                mWallpaperPresenter.refresh();
+                mWallpaperPresenter.dismissLoading();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // The new list could not be read, such as malformed JSON: the stored list
+                // stays as it is and the dialog closes.
+                Log.e(TAG, "setWallpaperDatas: ", throwable);
+                mWallpaperPresenter.dismissLoading();
+                mMergeDisposables.remove(this);
+            }
+
+            @Override
+            public void onComplete() {
+                mMergeDisposables.remove(this);
+            }
+        };
+        // Added before subscribing, so a merge that finishes at once cannot remove itself first
+        // and then stay added for good.
+        mMergeDisposables.add(observer);
+        Observable.fromCallable(() -> mergeAndStore(json, request))
+                .compose(RxSchedulersHelper.io_main())
+                .subscribe(observer);
+    }
+
+    /**
+     * Runs one merge of setWallpaperDatas. Reading the stored list, deleting and saving
+     * custom-image records and writing the result happen under MERGE_LOCK, so overlapping calls
+     * cannot merge against the same stale list. A call made before the newest merge already
+     * written changes nothing and returns false, so an older list never overwrites a newer one.
+     */
+    private boolean mergeAndStore(String json, long request) {
+        synchronized (MERGE_LOCK) {
+            if (request < sLastMergedRequest) {
+                Log.d(TAG, "skip outdated merge: " + request);
+                return false;
+            }
+            // getWallpaperDatas returns a newly parsed or newly built list on every call, so this
+            // merge may shrink oldItems without changing the list the presenter holds. It is read
+            // here, under the lock, so it holds what the previous merge wrote.
+            List<WallpaperItemBean> oldItems = getWallpaperDatas().blockingFirst();
             // The same Gson reads each incoming item through the custom deserializer and later
             // writes the merged list back out.
             Gson gson = new GsonBuilder()
@@ -106,7 +170,7 @@
                     new TypeToken<List<WallpaperItemBean>>() {}.getType());
             // JSON that parses to null holds no list: the stored list stays as it is.
             if (null == newItems) {
-                return Observable.just(false);
+                return false;
             }
             List<WallpaperItemBean> beanList = new ArrayList<>();
 
@@ -168,21 +232,9 @@
             // Written with the application context, while reads go through the presenter's
             // context.
             SPUtil.put(SystemApplication.applicationContext, SP_PAPER_KEY, newJson);
-            return Observable.just(true);
-        })
-                .compose(RxSchedulersHelper.io_main())
-                .subscribe(only -> {
-                    // Runs whether the merge returned true or false; refresh reloads the stored
-                    // list and reapplies the auto-play setting.
-                    mWallpaperPresenter.refresh();
-                    mWallpaperPresenter.dismissLoading();
-                    RxSchedulersHelper.rxDispose(disposable);
-                }, throwable -> {
-                    // The new list could not be read, such as malformed JSON: the stored list
-                    // stays as it is and the dialog closes.
-                    Log.e(TAG, "setWallpaperDatas: ", throwable);
-                    mWallpaperPresenter.dismissLoading();
-                });
+            sLastMergedRequest = request;
+            return true;
+        }
     }
 
     public boolean getAutoPlayStatus() {
